The beyond-bounds direction logic in LazyListNode is hard to follow and risky to change. Directions appear only as bare numbers from 1 to 6. The orientation check is a nest of negated conditions in which each refusal sits far from the test that causes it. The two directions that depend on layout direction are handled by near-identical mirrored blocks. Please rework this part so that each direction reads by name and each rule is stated once. Every answer, logged message and public member must stay exactly as it is, because other code relies on them.

The two methods that deal with direction codes answer related questions. canLayoutBeyondBounds refuses a direction that makes no sense for the list, and isReverseLayout says whether a direction points toward higher item indices. Both work on the raw ints 1 to 6, and the only key to those numbers is the Javadoc, which itself speaks of code 1 and code 5. Anyone touching this has to rebuild the mapping in their head first.

The orientation check is the worse of the two. It asks whether the code is neither 5 nor 6, then inside that whether it is neither 3 nor 4, then inside that whether it is neither 1 nor 2. The refusal for a Vertical list hangs off the else of the second test and the one for a Horizontal list off the else of the first. So the line that says Horizontal is refused stands nine lines below the test for 5 and 6 that it belongs to. It is correct, but it takes effort to confirm that.

In isReverseLayout the first four cases are plain. Codes 3 and 4 then each read the layout direction ordinal, branch on 0 and 1, and fall back to noWhenBranchMatched with false. The two blocks differ only in which ordinal gets the negation. On top of that, code 4 is found through a negated test inside an else, so the unsupported-direction case comes before the supported one. A fix to one of the mirrored blocks could easily miss the other.

The behaviour itself looks right to me, so this is a rewrite of the structure and not of the rules. I start by giving the six codes private names. Code 1 always gives false and 2 always gives true, which makes them BEFORE and AFTER. Codes 5 and 6 are refused for a Horizontal list, so they are vertical. 5 follows reverseLayout, which means it points toward lower indices in a normal list, so it is ABOVE and 6 is BELOW. Codes 3 and 4 are refused for a Vertical list, and with ordinal 0, which is probably left-to-right, 3 behaves the way 5 does. That makes them LEFT and RIGHT.

An enum would be tempting, but the parameter is an int on public methods, and callers that I have not checked probably pass it straight through. Converting at the boundary would add a mapping step with its own unknown case. Int constants keep the signatures and still go through BeyondBoundsDirections.matches, so I assume nothing new about how codes are compared. They stay private because nothing outside needs them for this purpose.

For canLayoutBeyondBounds I compute three booleans up front: vertical, horizontal and relative. If none holds, the code is unknown, so it logs and returns false. The next condition pairs vertical with Horizontal and horizontal with Vertical, and returns false for either mismatch. Everything else goes on to the interval test as before. The order of the two guards cannot matter for a known code, since the first guard only catches codes that belong to no group.

Take direction 5 on a Horizontal list. Today the outer condition is false because matches(direction, 5) holds, control reaches the last else-if, the orientation equals Horizontal, and the method returns false without logging. In the new form vertical is true, the unknown guard is skipped, and the mismatch guard returns false, again without logging. On a Vertical list the same code gets past both versions and reaches the interval test. Direction 9 fails all six comparisons either way, logs the same message once and returns false.

For isReverseLayout I merge LEFT and RIGHT into one branch that reads the ordinal once and keeps a local left flag. Ordinal 0 gives reverseLayout for LEFT and its negation for RIGHT, and ordinal 1 swaps them. I considered folding this into comparisons such as reverseLayout == left, which is shorter, but a reader would have to work out a truth table again. The conditional expressions say which direction gets which value.

With reverseLayout false and ordinal 1, direction 3 currently takes the negated assignment and gives true, while direction 4 takes the plain one and gives false. The merged branch gives !false, so true, when left is set, and false when it is not. The odd case is an ordinal that is neither 0 nor 1: today both codes log and give false, not opposite answers. That is why I do not compute LEFT and simply invert it for RIGHT; the fallback has to stay false for both.

The unsupported case becomes the final else, so requireLayoutNode is still only reached for codes 3 and 4. That matters because the lookup probably needs an attached node, and an unknown code should not start depending on that. The message text is used in both methods, so I hold it in one constant with the same wording.

The public fields are untouched. NodeElement2 assigns measuredState, prefetchState, reverseLayout and orientation directly, both when it creates the node and when it updates one, and that has to keep compiling and meaning the same. I also keep the name isReverseLayout, although it really answers whether the direction points toward the end, because it is public. The file header and both Javadoc comments need new wording: the header should say that unknown codes are rejected as well, and the method comments should use the names in place of the numbers.

A test should pin the full table: six codes against both orientations for canLayoutBeyondBounds, using the interval 3..9 of 10 items from the existing comment, so that a direction toward the end gives false and one toward the start gives true. For isReverseLayout it should cover each code with reverseLayout on and off, and codes 3 and 4 under both ordinals as well. One unknown code for each method should give false and log the unsupported-direction message once.

@@ -1,33 +1,43 @@
 /*
  * Layout node for a lazy list that measures its one child and takes its size. It also decides
  * whether beyond-bounds layout can extend in a given direction code. canLayoutBeyondBounds first
- * rejects codes that cross the list's orientation. It then uses isReverseLayout to pick which end
- * of the interval to test against the item count from prefetchState's list state.
+ * rejects unknown codes and codes that cross the list's orientation. It then uses isReverseLayout
+ * to pick which end of the interval to test against the item count from prefetchState's list
+ * state.
  */
 package unnamed;
 
 public final class LazyListNode extends ComposeBase implements LayoutModifier {
     public static final LazyListElement ELEMENT = new LazyListElement();
+    // Direction codes, as compared by BeyondBoundsDirections.matches.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public PrefetchState prefetchState;
     public MeasuredState measuredState;
     public boolean reverseLayout;
     public Orientation3 orientation;
 
     /**
-     * Codes 5 and 6 are refused for a Horizontal list and 3 and 4 for a Vertical one; 1 and 2 pass
-     * in either orientation. Any other code logs an illegal argument and yields false.
+     * ABOVE and BELOW are refused for a Horizontal list and LEFT and RIGHT for a Vertical one;
+     * BEFORE and AFTER pass in either orientation. Any other code logs an illegal argument and
+     * yields false.
      */
     public final boolean canLayoutBeyondBounds(BoundsInterval interval, int direction) {
-        if (!BeyondBoundsDirections.matches(direction, 5) && !BeyondBoundsDirections.matches(direction, 6)) {
-            if (!BeyondBoundsDirections.matches(direction, 3) && !BeyondBoundsDirections.matches(direction, 4)) {
-                if (!BeyondBoundsDirections.matches(direction, 1) && !BeyondBoundsDirections.matches(direction, 2)) {
-                    Logger3.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (this.orientation == Orientation3.Vertical) {
-                return false;
-            }
-        } else if (this.orientation == Orientation3.Horizontal) {
+        boolean vertical = BeyondBoundsDirections.matches(direction, ABOVE) || BeyondBoundsDirections.matches(direction, BELOW);
+        boolean horizontal = BeyondBoundsDirections.matches(direction, LEFT) || BeyondBoundsDirections.matches(direction, RIGHT);
+        boolean relative = BeyondBoundsDirections.matches(direction, BEFORE) || BeyondBoundsDirections.matches(direction, AFTER);
+        if (!vertical && !horizontal && !relative) {
+            Logger3.illegalArgument(UNSUPPORTED_DIRECTION);
+            return false;
+        }
+        if ((vertical && this.orientation == Orientation3.Horizontal)
+                || (horizontal && this.orientation == Orientation3.Vertical)) {
             return false;
         }
 
@@ -45,46 +55,35 @@
 
     /**
      * Answers whether the direction points toward higher item indices, which canLayoutBeyondBounds
-     * then checks against the interval's end. Code 1 is false and 2 is true; 5 follows
-     * reverseLayout and 6 inverts it.
+     * then checks against the interval's end. BEFORE is false and AFTER is true; ABOVE follows
+     * reverseLayout and BELOW inverts it. LEFT and RIGHT also depend on the layout direction.
      */
     public final boolean isReverseLayout(int direction) {
         boolean result;
-        if (BeyondBoundsDirections.matches(direction, 1)) {
+        if (BeyondBoundsDirections.matches(direction, BEFORE)) {
             result = false;
-        } else if (BeyondBoundsDirections.matches(direction, 2)) {
+        } else if (BeyondBoundsDirections.matches(direction, AFTER)) {
             result = true;
-        } else if (BeyondBoundsDirections.matches(direction, 5)) {
+        } else if (BeyondBoundsDirections.matches(direction, ABOVE)) {
             result = this.reverseLayout;
-        } else if (BeyondBoundsDirections.matches(direction, 6)) {
+        } else if (BeyondBoundsDirections.matches(direction, BELOW)) {
             result = !this.reverseLayout;
-        } else if (BeyondBoundsDirections.matches(direction, 3)) {
-            // For code 3, layout direction ordinal 0 follows reverseLayout and ordinal 1 inverts
-            // it; code 4 below mirrors this. Any other ordinal logs and gives false.
+        } else if (BeyondBoundsDirections.matches(direction, LEFT) || BeyondBoundsDirections.matches(direction, RIGHT)) {
+            // With layout direction ordinal 0, LEFT follows reverseLayout and RIGHT inverts it;
+            // ordinal 1 swaps the two. Any other ordinal logs and gives false for both.
+            boolean left = BeyondBoundsDirections.matches(direction, LEFT);
             int ordinal = EffectUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                result = this.reverseLayout;
+                result = left ? this.reverseLayout : !this.reverseLayout;
             } else if (ordinal == 1) {
-                result = !this.reverseLayout;
+                result = left ? !this.reverseLayout : this.reverseLayout;
             } else {
                 Logger3.noWhenBranchMatched();
                 result = false;
             }
         } else {
-            if (!BeyondBoundsDirections.matches(direction, 4)) {
-                Logger3.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
-                result = false;
-            } else {
-                int ordinal = EffectUtils.requireLayoutNode(this).layoutDirection.ordinal();
-                if (ordinal == 0) {
-                    result = !this.reverseLayout;
-                } else if (ordinal == 1) {
-                    result = this.reverseLayout;
-                } else {
-                    Logger3.noWhenBranchMatched();
-                    result = false;
-                }
-            }
+            Logger3.illegalArgument(UNSUPPORTED_DIRECTION);
+            result = false;
         }
 
         return result;
